The popup lift only comes out right the first time the keyboard opens. Once the popup is lifted, a taller keyboard makes the popup drop and covers the field again, while a shorter one leaves it higher than needed. Moving to another field of the same popup can leave that field covered, and a show event followed quickly by a hide can leave the popup lifted with no keyboard. The popup should always sit exactly where the current field and keyboard require, including at its normal position when the field is not covered. Existing calls must keep working unchanged.

The show callback posts a block that reads the field's position with `getLocationOnScreen`, works out `bottomY`, the space below the field, and sets the popup's `translationY` to the negative difference between the keyboard height and `bottomY`. That result is an absolute translation, so it is only correct if the field was measured with the popup untranslated. `getLocationOnScreen` returns the position as drawn, however, and if the field sits inside the popup, that position already includes the current lift.

Take a root height of 2000 and a field whose bottom is at 1500. An 800-pixel keyboard gives a `bottomY` of 500 and a translation of -300, which puts the field's bottom at 1200, exactly at the keyboard's top edge. If the keyboard then grows to 900, the present code measures the bottom at 1200, gets a `bottomY` of 800 and sets the translation to -100. The popup drops, the field's bottom lands at 1400, and the keyboard's top edge is now at 1100. The taller keyboard therefore hides a field that was visible a moment earlier.

Shrinking fails differently. With the popup at -300 and the keyboard going down to 600, `bottomY` is again 800, the `bottomY < keyboardHeight` test is false, and the translation stays at -300 although -100 is enough. Both cases have one cause, so I want one formula: subtract the popup's `translationY` from the measured bottom to get the resting bottom, then take the smaller of zero and `bottomY` minus the keyboard height. For the 900-pixel keyboard the resting bottom is 1500 again, `bottomY` is 500 and the translation becomes -400, so the field ends at 1100. For 600 pixels the result is -100.

Another way would be to reset `translationY` to zero before measuring. That also gives the resting position, but it writes an intermediate value to the view only to overwrite it at once. Subtracting the translation gives the same number with a single write. It does depend on the field being inside the popup; for a field outside it, the subtraction would be wrong. Callers pass their own edit field together with `popupImplView`, so the field is most likely a descendant, but each popup should be checked for this.

The second gap concerns switching fields. Registration stores the new field, but the popup only moves when a show callback arrives. Whether `KeyboardUtils` reports an already open keyboard to a fresh listener still has to be checked, and I would rather not depend on it. So I keep the last reported height in `currentKeyboardHeight` and run the same adjustment at the end of registration. If a second field rests at 1800 in the popup lifted by 300, its bottom appears at 1500. The present formula would yield -300 again even if a show event came, leaving the field covered, whereas the new one yields -600 and puts it at 1200.

A remembered height can go stale, for instance if a screen closes without a hide event. I therefore carry it over only when the popup being registered is the one already held in `currentPopupView`; for any other popup it starts at zero. `clearFocus` sets it to zero as well, and the show callback stores a height only while a field is still referenced. After `clearFocus`, then, a late event moves no view, as today.

The remembered height also settles an ordering problem. Today the posted block uses the `keyboardHeight` captured when it was queued. If the hide callback runs before that block, the popup is reset to `0f` and then lifted again with no keyboard on screen. The new block reads `currentKeyboardHeight` when it runs, and the hide callback sets that to zero, so the block returns without touching the popup. Without that return, a field extending below the root would still be lifted while the keyboard is closed.

The calculation moves into a private function shared by registration and the show callback. It uses `currentDecorView` instead of the captured activity; registration probably fills it from the same window, which is worth confirming. One visible difference is that an uncovered field now sends the popup to a translation of zero instead of leaving its translation alone. The hide callback already treats zero as the resting position, so this agrees with it. The public functions keep their signatures.

Tests should pin down the 800, 900 and 600 sequence with translations of -300, -400 and -100, and a repeated 800 event that stays at -300. They should also cover switching to the lower field while the keyboard is open, registering a different popup, which must not inherit the old height, and a hide that arrives before the posted block runs.

@@ -2,7 +2,9 @@
  * Lifts a popup view upward when the soft keyboard would cover a given text field, and resets it
  * when the keyboard hides. Keyboard detection comes from KeyboardUtils. The field, popup, decor
  * view and listener are kept as weak references in shared singleton state, so only the most recent
- * field and popup pair is adjusted. After clearFocus, later keyboard events do nothing, because
+ * field and popup pair is adjusted. The lift is measured from the popup's resting position, and is
+ * worked out again when the keyboard height changes or another field of the same popup is set.
+ * After clearFocus, later keyboard events move no view, because
  * both callbacks find null references.
  */
 package com.tordalin.ui.eat
@@ -22,9 +24,17 @@
     private var currentPopupView: WeakReference<View>? = null
     private var currentDecorView: WeakReference<View>? = null
     private var currentListener: WeakReference<ViewTreeObserver.OnGlobalLayoutListener>? = null
+
+    /** Last height reported for the current popup, or 0 while the keyboard is closed. */
+    private var currentKeyboardHeight = 0
     
     // 简化的键盘调整监听器，仅用于PopupView调整
     fun setKeyboardListenerWithAdjustment(editText: EditText, popupView: View) {
+        // A known height carries over only between fields of the same popup; for another popup it
+        // may be out of date.
+        if (currentPopupView?.get() !== popupView) {
+            currentKeyboardHeight = 0
+        }
         currentEditText = WeakReference(editText)
         currentPopupView = WeakReference(popupView)
         
@@ -42,37 +52,44 @@
         currentListener = WeakReference(KeyboardUtils.setKeyboardListener(
             activity,
             onKeyboardShow = { keyboardHeight ->
-                val editTextRef = currentEditText?.get() ?: return@setKeyboardListener
-                editTextRef.post {
-                    // References are read again inside the deferred run, because they may have
-                    // been cleared or replaced after the keyboard event fired.
-                    val editTextRef = currentEditText?.get() ?: return@post
-                    val popupViewRef = currentPopupView?.get() ?: return@post
-                    
-                    val editTextLocation = IntArray(2)
-                    editTextRef.getLocationOnScreen(editTextLocation)
-
-                    val activityContent = activity.window.decorView
-                    // Space below the field: with a root height of 2000 and the field's bottom at
-                    // 1500, bottomY is 500. An 800-pixel keyboard then gives translationY -300,
-                    // which puts the field's bottom at 1200, the keyboard's top edge.
-                    val bottomY = activityContent.rootView.height - (editTextLocation[1] + editTextRef.height)
-                    // If the field already sits above the keyboard, the popup's translation is
-                    // left as it is.
-                    if (bottomY < keyboardHeight) {
-                        popupViewRef.translationY = -(keyboardHeight - bottomY).toFloat()
-                    }
+                if (currentEditText?.get() != null) {
+                    currentKeyboardHeight = keyboardHeight
+                    adjustPopupToKeyboard()
                 }
             },
             onKeyboardHide = {
+                currentKeyboardHeight = 0
                 currentPopupView?.get()?.translationY = 0f
             }
         ))
+        // Moves the popup only if the keyboard is already open for it.
+        adjustPopupToKeyboard()
+    }
+
+    private fun adjustPopupToKeyboard() {
+        currentEditText?.get()?.post {
+            // References and height are read inside the deferred run, because they may have been
+            // cleared or replaced since it was posted.
+            val editTextRef = currentEditText?.get() ?: return@post
+            val popupViewRef = currentPopupView?.get() ?: return@post
+            val decorViewRef = currentDecorView?.get() ?: return@post
+            if (currentKeyboardHeight <= 0) return@post
+
+            val editTextLocation = IntArray(2)
+            editTextRef.getLocationOnScreen(editTextLocation)
+            // The field lies inside the popup, so its location includes the popup's current lift.
+            val restingBottom = editTextLocation[1] + editTextRef.height - popupViewRef.translationY
+            // Space below the resting field: with a root height of 2000 and a bottom at 1500,
+            // bottomY is 500. An 800-pixel keyboard then gives translationY -300.
+            val bottomY = decorViewRef.rootView.height - restingBottom
+            popupViewRef.translationY = minOf(0f, bottomY - currentKeyboardHeight)
+        }
     }
 
     fun clearFocus() {
         // 清理引用
         currentEditText = null
         currentPopupView = null
+        currentKeyboardHeight = 0
     }
 }
